The technique wheel can change between the moment it is sent to a player and the moment the pick comes back. Today the server acts on the bare slot number anyway. If the slot is gone, the cursor is left wherever the walk stopped. If the slot now holds another technique, the player lands on something never chosen.

A pick should count only while the technique the player was shown still sits on that slot. Otherwise the cursor should not be sent walking, and the player should receive the wheel as it stands now. The packets themselves must keep their format.

The wheel's round trip has a gap in the middle. The Ask handler reads the player's wheel, wraps it in a Listing, sends it, and keeps nothing. Some time later a Pick arrives holding one double, and its handler passes that double straight to TechniqueWheel.select. Between those two moments the player is looking at a screen, and nothing holds the wheel still while that happens.

The first failure is admitted by the comment above the select call: the result is ignored, and a slot not found leaves the cursor wherever the walk stopped. So a pick that cannot be honoured is not harmless. It moves the player's selection to a place decided by the walk, and the player hears nothing about it.

The second failure is quieter. A slot number says where something sits, not what it is. If the slot still exists but holds a different technique by the time the pick lands, select has no reason to object, and the player stands on something that was never on the screen. The handler cannot notice, because it compares the number with nothing at all.

A concrete case: the player is sent slot 1.0 "Alpha", slot 2.0 "Beta" and slot 3.0 "Gamma", and Gamma is lost before the click. A Pick of 3.0 now goes to select, finds no slot, and the cursor stays where the walk gave up. With the new handler, find returns null for 3.0 in the current wheel, stillStands answers false, select is never called, and the player is sent a Listing with Alpha and Beta only.

The other case: the same three entries were sent, but slot 2.0 now holds "Delta". At present a Pick of 2.0 is handed to select, which would land on Delta. In the new handler the current entry at 2.0 is named Delta while the remembered one is named Beta, so the names differ, the pick is refused, and the fresh wheel goes out with Delta in its place. If the slot still says Beta, the pick reaches select with the same arguments as today.

The obvious alternative is to let the Pick carry the technique's name along with its slot. That changes what travels on the wire, so a client and a server from different builds would misread each other. The server already knows what it sent, so it can remember that instead, and the Pick stays a single double. The screen builds its Pick from entries.get(hovered).slot(), and that line needs no change.

Acting on the result of select would be smaller, but it comes too late: by then the cursor has already moved, and putting it back would need a way to restore it that this handler does not have. It would also miss the replaced technique entirely, since that walk succeeds. Checking before the walk covers both cases with one question.

What was sent has to be remembered per player, and I key it by the connection the packet came in on. The connection probably outlives a respawn, where the ServerPlayer object is likely replaced, and it ends with the session, which is exactly how long a shown wheel means anything. A WeakHashMap then lets the memory go together with the connection, so no logout hook is needed. Both handlers touch the map inside enqueueWork, so it stays on the server thread and needs no locking. I store a copy of the list, because I do not want the memory to depend on whether TechniqueWheel.read hands out a fresh one each time.

I compare slot and name, and deliberately leave out cost and the passive and physical flags. A cost may well shift with the player's condition, and refusing a pick because a price moved would be irritating when the technique is still the one chosen. The names are both taken on the server, so the comparison does not depend on how they are written to the buffer, and Objects.equals copes with a null on both sides. What still has to be checked is that no technique puts changing text, such as a countdown, in its name; such a pick would be refused although nothing important changed.

Some edges follow from the rule. A pick from a connection with no remembered wheel is judged on the slot alone, so it still works when the slot exists. A slot that is on the wheel now but was absent from the last one sent is refused, since the player could not have chosen it from that listing. A NaN slot equals nothing and is refused as well. Slots are compared exactly, which is safe because a double survives writeDouble and readDouble unchanged. After a refusal the fresh wheel becomes the remembered one, so the next pick is judged against what was just sent and the player is not stuck.

Two things outside these handlers matter. Each pick now calls TechniqueWheel.read once before anything else, so read must leave the cursor where it found it; that is probably so already, since merely opening the wheel calls it, but it deserves a check. The client also receives a Listing it did not ask for, in the same form as the answer to an Ask, so it should probably show the wheel again in the usual way. That is worth trying by hand, because the screen may have closed itself after the click.

Tests should pin down the decision more than the transport. An unchanged wheel must lead to select with the picked slot and no extra Listing. A missing slot and a renamed slot must each lead to one Listing of the current wheel and an unmoved cursor. A changed cost alone must not refuse the pick, a pick with nothing remembered must still work for an existing slot, and a second pick after a refusal must be judged against the newer wheel.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.mcreator.voidcentury.client.technique.ClientTechniques;
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -16,10 +20,48 @@
 /**
  * The wheel's round trip: the server walks it, answers with the whole list in
  * one packet, and the player's pick comes back as a single slot number to land
- * on.
+ * on. The wheel can change while the player is choosing, so the server remembers
+ * what it sent and honours a pick only while that technique is still on that
+ * slot; otherwise it answers with the wheel as it stands now.
  */
 public final class TechniqueWheelNetwork {
+	/**
+	 * The wheel last sent down each connection. The keys are weak, so an entry goes when its
+	 * connection does. Touched on the server thread only.
+	 */
+	private static final Map<Connection, List<TechniqueWheel.Entry>> OFFERED = new WeakHashMap<>();
+
 	private TechniqueWheelNetwork() {}
+
+	/** Sends a player their own wheel and remembers it as what they are choosing from. */
+	private static void offer(Connection connection, ServerPlayer player, List<TechniqueWheel.Entry> wheel) {
+		OFFERED.put(connection, new ArrayList<>(wheel));
+		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new Listing(wheel));
+	}
+
+	/** The entry on that slot, or null if the wheel has none there. */
+	private static TechniqueWheel.Entry find(List<TechniqueWheel.Entry> wheel, double slot) {
+		for (TechniqueWheel.Entry entry : wheel) {
+			if (entry.slot() == slot)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the slot still holds the technique the player was shown there. Only the name is
+	 * compared: a cost that moved in the meantime does not make it another technique.
+	 */
+	private static boolean stillStands(List<TechniqueWheel.Entry> shown, List<TechniqueWheel.Entry> current, double slot) {
+		TechniqueWheel.Entry now = find(current, slot);
+		if (now == null)
+			return false;
+		// Nothing remembered for this connection: the slot is all there is to go by.
+		if (shown == null)
+			return true;
+		TechniqueWheel.Entry then = find(shown, slot);
+		return then != null && Objects.equals(then.name(), now.name());
+	}
 
 	/** "Answer me." Carries nothing — the wheel is the player's own, server-side. */
 	public static class Ask {
@@ -33,13 +75,13 @@
 				if (player == null)
 					return;
 				// The reply goes only to the asking player, built from that player's own wheel.
-				VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-						new Listing(TechniqueWheel.read(player)));
+				offer(context.getNetworkManager(), player, TechniqueWheel.read(player));
 			});
 			context.setPacketHandled(true);
 		}
 	}
 
+	/** The whole wheel: the answer to an Ask, and to a Pick that the wheel has outrun. */
 	public static class Listing {
 		private final List<TechniqueWheel.Entry> entries;
 
@@ -79,7 +121,10 @@
 		}
 	}
 
-	/** "Stand on this slot." */
+	/**
+	 * "Stand on this slot." Carries the slot alone; which technique the player saw there is
+	 * known from the wheel the server last sent.
+	 */
 	public static class Pick {
 		private final double slot;
 
@@ -101,8 +146,15 @@
 				ServerPlayer player = context.getSender();
 				if (player == null)
 					return;
-				// The result is ignored: a slot not found leaves the cursor wherever the walk
-				// stopped.
+				Connection connection = context.getNetworkManager();
+				List<TechniqueWheel.Entry> current = TechniqueWheel.read(player);
+				if (!stillStands(OFFERED.get(connection), current, msg.slot)) {
+					// Walking for a slot that is gone would strand the cursor wherever the walk
+					// stopped, so do not walk; show the player what there is to pick from now.
+					offer(connection, player, current);
+					return;
+				}
+				// The result is ignored: the slot was on the wheel just now, on this same thread.
 				TechniqueWheel.select(player, msg.slot);
 			});
 			context.setPacketHandled(true);
